The salary result card always writes money as the currency text first, then a space, then the number, for example AED before the amount. Many readers, especially those using the Arabic number formatting this card already relies on, expect the currency after the amount. The card offers no way to choose this. The deductions row also builds its text separately from every other row. Callers should be able to ask for the currency after the amount on every figure the card shows, with the minus sign kept in front of deductions. Existing callers should see exactly what they see today.

Today the card builds each amount in one of two ways. The net heading and every labeledValueRow except deductions call a0.a_2.i(this.currency, " ", this.formatter.formatDecimal(x, 2)). The deductions row instead concatenates "\u2212 " + this.currency + " " + formatDecimal(deductions, 2). Both put the currency text first. That order is written out in eleven places and is not a setting, so the only way to get "8000.00 AED" style output is to change every one of those lines.

That is the gap. The card already formats numbers through ArabicNumberFormatter and takes the currency as a free string, so a caller that wants a right-to-left or locale-appropriate layout can pick the digits and the symbol but not where the symbol goes. With mixed-direction text, putting the symbol after the value is often what the reader expects. I want this as an option on the card, not a per-row choice, because a card that mixes both orders would look broken.

I will add a boolean field, currencyAfterAmount, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with false. The one caller I know of passes six arguments, so it keeps compiling and keeps the current order. The field is public final like the other constructor values, which matches how this class exposes its state.

The repeated expression should live in one place. I will add a private helper, formatAmount(double), that formats the value with formatDecimal(amount, 2) and returns either a0.a_2.i(currency, " ", value) or a0.a_2.i(value, " ", currency), depending on the flag. It uses only calls the file already makes, in the same way: formatDecimal with two decimals and the three-part a0.a_2.i. So no new import and no new dependency are needed. Every amount site, including the net heading, then becomes formatAmount(this.result.x).

I considered keeping the eleven call sites and adding a ternary to each. That doubles the length of already long lines and leaves eleven chances to get the order wrong. I also considered letting callers pass a pre-formatted pattern string, but that would push format parsing into a composable that currently does no work beyond laying out values. It would also be a much larger option than the need calls for. A single boolean is the smallest thing that covers the case.

The deductions row needs care. Its leading "\u2212 " belongs to the row, not to the currency, so it stays in front. The row becomes "\u2212 " + formatAmount(deductions). With the default, deductions of 500 still render as the minus sign, a space, the currency, a space and formatDecimal(500, 2), character for character as today. With the flag set, they render as the minus sign, a space, formatDecimal(500, 2), a space and the currency. The guard deductions > 0.0d and the composer.W group keys stay as they are, so zero or negative deductions still produce no row.

Two worked examples. With currency "AED", netSalary 8000 and the old constructor, the heading is a0.a_2.i("AED", " ", formatDecimal(8000, 2)) now and after the change. With the new constructor and true, it becomes a0.a_2.i(formatDecimal(8000, 2), " ", "AED"). For a gross of 12000 under the flag, the gross row's value becomes formatDecimal(12000, 2), a space, then AED. Its label from R.string.gross_salary and its emphasis argument true are untouched.

The percentage labels are not amounts and do not involve the currency. The formatPercent calls for basicPct, housingPct, transportPct and result.otherAllowancesPct stay exactly as they are. The dividers, spacers, text styles and the changed-bit arguments passed to z5_2.b and labeledValueRow also stay, so recomposition behaviour does not move. The composer.O / composer.R skip path is also untouched: when it skips, nothing is formatted either way.

Several comments become false and must be mended. The file header says every amount is the currency text, a space and the value. The comment above the net heading says it is built from currency, space, value. The deductions comment spells out the order for 500. I will rewrite each to describe the default order and the reversed order under the option. I will also add a short doc comment on the new field and on the helper.

A test should pin down several things. The six-argument constructor leaves currencyAfterAmount false and produces the same strings as before for the heading and each row, including the deductions string for a positive value. With the flag true, every amount row ends with a space and the currency text. The deductions text still starts with U+2212 and a space. A non-positive deductions value still yields no deductions row in either mode.

One thing still has to be checked: whether formatDecimal returns a String rather than some other CharSequence. The existing code passes it to a0.a_2.i and to string concatenation, so a String is probable, and I will hold it in a String local inside the helper. If that assumption were wrong the helper would not compile, so it would fail loudly rather than render something different.

@@ -2,8 +2,9 @@
  * Draws the salary result card: a net salary heading, then rows for basic, housing, transport and
  * other allowances with their percentages, then the gross total, an optional deductions row, and
  * annual, daily and hourly figures. Every amount is shown as the currency text, a space, and the
- * value formatted to 2 decimals by ArabicNumberFormatter. When composer.O returns false, none of
- * this runs and composer.R is called instead.
+ * value formatted to 2 decimals by ArabicNumberFormatter; when currencyAfterAmount is true the
+ * order is reversed to the value, a space, and the currency text. When composer.O returns false,
+ * none of this runs and composer.R is called instead.
  */
 package app.calculator.ui;
 
@@ -38,13 +39,23 @@
      */
     public final double basicPct;
     public final String currency;
+    /**
+     * When true, every amount is written as the value, a space, then the currency text; when
+     * false, the currency text comes first.
+     */
+    public final boolean currencyAfterAmount;
     public final ArabicNumberFormatter formatter;
     public final double housingPct;
     public final SalarySplit result;
     public final double transportPct;
 
     public SalaryResultCard(String currency, ArabicNumberFormatter formatter, SalarySplit result, double basicPct, double housingPct, double transportPct) {
+        this(currency, formatter, result, basicPct, housingPct, transportPct, false);
+    }
+
+    public SalaryResultCard(String currency, ArabicNumberFormatter formatter, SalarySplit result, double basicPct, double housingPct, double transportPct, boolean currencyAfterAmount) {
         this.currency = currency;
+        this.currencyAfterAmount = currencyAfterAmount;
         this.formatter = formatter;
         this.result = result;
         this.basicPct = basicPct;
@@ -63,26 +74,28 @@
         // changed = 1 gives 1, so it is true.
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             z5_2.b(u1.a_2.r(R.string.net_salary, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n6_2) composer.j(o6_2.a)).m, composer, 0, 0, 131070);
-            // The net amount is built with a0.a_2.i from three parts; for example, currency AED
-            // and netSalary 8000 give AED, a space, then formatDecimal(8000, 2).
-            z5_2.b(a0.a_2.i(this.currency, " ", this.formatter.formatDecimal(this.result.netSalary, 2)), null, 0L, 0L, k_2.i, 0L, null, 0L, 0, false, 0, 0, ((n6_2) composer.j(o6_2.a)).c, composer, 1572864, 0, 131006);
+            // The net amount is built by formatAmount; for example, currency AED and netSalary
+            // 8000 give AED, a space, then formatDecimal(8000, 2), or formatDecimal(8000, 2), a
+            // space, then AED when currencyAfterAmount is true.
+            z5_2.b(formatAmount(this.result.netSalary), null, 0L, 0L, k_2.i, 0L, null, 0L, 0, false, 0, 0, ((n6_2) composer.j(o6_2.a)).c, composer, 1572864, 0, 131006);
             a0.e_2.d(i1_2.b(m_2.a, 8), composer);
             v0.q_2.d(null, 0.0f, 0L, composer, 0, 7);
             a0.e_2.d(i1_2.b(m_2.a, 4), composer);
-            SettingsUiKt.labeledValueRow(u1.a_2.s(R.string.basic_salary_pct, new Object[]{this.formatter.formatPercent(this.basicPct)}, composer), a0.a_2.i(this.currency, " ", this.formatter.formatDecimal(this.result.basicSalary, 2)), null, false, composer, 0, 12);
-            SettingsUiKt.labeledValueRow(u1.a_2.s(R.string.housing_allowance, new Object[]{this.formatter.formatPercent(this.housingPct)}, composer), a0.a_2.i(this.currency, " ", this.formatter.formatDecimal(this.result.housingAllowance, 2)), null, false, composer, 0, 12);
-            SettingsUiKt.labeledValueRow(u1.a_2.s(R.string.transport_allowance, new Object[]{this.formatter.formatPercent(this.transportPct)}, composer), a0.a_2.i(this.currency, " ", this.formatter.formatDecimal(this.result.transportAllowance, 2)), null, false, composer, 0, 12);
+            SettingsUiKt.labeledValueRow(u1.a_2.s(R.string.basic_salary_pct, new Object[]{this.formatter.formatPercent(this.basicPct)}, composer), formatAmount(this.result.basicSalary), null, false, composer, 0, 12);
+            SettingsUiKt.labeledValueRow(u1.a_2.s(R.string.housing_allowance, new Object[]{this.formatter.formatPercent(this.housingPct)}, composer), formatAmount(this.result.housingAllowance), null, false, composer, 0, 12);
+            SettingsUiKt.labeledValueRow(u1.a_2.s(R.string.transport_allowance, new Object[]{this.formatter.formatPercent(this.transportPct)}, composer), formatAmount(this.result.transportAllowance), null, false, composer, 0, 12);
             // The other allowances percentage comes from result, not from the constructor, unlike
             // the three rows above it.
-            SettingsUiKt.labeledValueRow(u1.a_2.s(R.string.other_allowances, new Object[]{this.formatter.formatPercent(this.result.otherAllowancesPct)}, composer), a0.a_2.i(this.currency, " ", this.formatter.formatDecimal(this.result.otherAllowances, 2)), null, false, composer, 0, 12);
+            SettingsUiKt.labeledValueRow(u1.a_2.s(R.string.other_allowances, new Object[]{this.formatter.formatPercent(this.result.otherAllowancesPct)}, composer), formatAmount(this.result.otherAllowances), null, false, composer, 0, 12);
             v0.q_2.d(a0.e_2.n(m_2.a, 0.0f, 4, 1), 0.0f, 0L, composer, 6, 6);
-            SettingsUiKt.labeledValueRow(u1.a_2.r(R.string.gross_salary, composer), a0.a_2.i(this.currency, " ", this.formatter.formatDecimal(this.result.grossSalary, 2)), null, true, composer, 3072, 4);
+            SettingsUiKt.labeledValueRow(u1.a_2.r(R.string.gross_salary, composer), formatAmount(this.result.grossSalary), null, true, composer, 3072, 4);
             // Only a positive deduction gets a row; zero or a negative value leaves it out. The
             // row text begins with the minus sign U+2212 and a space, so deductions of 500 show as
-            // that sign, a space, the currency, a space and the formatted 500.
+            // that sign, a space, the currency, a space and the formatted 500, or that sign, a
+            // space, the formatted 500, a space and the currency when currencyAfterAmount is true.
             if (deductions > 0.0d) {
                 composer.W(-2050898273);
-                SettingsUiKt.labeledValueRow(u1.a_2.r(R.string.deductions, composer), "\u2212 " + this.currency + " " + this.formatter.formatDecimal(deductions, 2), null, false, composer, 0, 12);
+                SettingsUiKt.labeledValueRow(u1.a_2.r(R.string.deductions, composer), "\u2212 " + formatAmount(deductions), null, false, composer, 0, 12);
             } else {
                 composer.W(842122068);
             }
@@ -90,10 +103,10 @@
             v0.q_2.d(a0.e_2.n(m_2.a, 0.0f, 4, 1), 0.0f, 0L, composer, 6, 6);
             // The annual, daily and hourly rows take their values straight from result; the card
             // does no arithmetic of its own.
-            SettingsUiKt.labeledValueRow(u1.a_2.r(R.string.annual_gross, composer), a0.a_2.i(this.currency, " ", this.formatter.formatDecimal(this.result.annualGross, 2)), null, false, composer, 0, 12);
-            SettingsUiKt.labeledValueRow(u1.a_2.r(R.string.annual_net, composer), a0.a_2.i(this.currency, " ", this.formatter.formatDecimal(this.result.annualNet, 2)), null, false, composer, 0, 12);
-            SettingsUiKt.labeledValueRow(u1.a_2.r(R.string.daily_rate, composer), a0.a_2.i(this.currency, " ", this.formatter.formatDecimal(this.result.dailyRate, 2)), null, false, composer, 0, 12);
-            SettingsUiKt.labeledValueRow(u1.a_2.r(R.string.hourly_rate, composer), a0.a_2.i(this.currency, " ", this.formatter.formatDecimal(this.result.hourlyRate, 2)), null, false, composer, 0, 12);
+            SettingsUiKt.labeledValueRow(u1.a_2.r(R.string.annual_gross, composer), formatAmount(this.result.annualGross), null, false, composer, 0, 12);
+            SettingsUiKt.labeledValueRow(u1.a_2.r(R.string.annual_net, composer), formatAmount(this.result.annualNet), null, false, composer, 0, 12);
+            SettingsUiKt.labeledValueRow(u1.a_2.r(R.string.daily_rate, composer), formatAmount(this.result.dailyRate), null, false, composer, 0, 12);
+            SettingsUiKt.labeledValueRow(u1.a_2.r(R.string.hourly_rate, composer), formatAmount(this.result.hourlyRate), null, false, composer, 0, 12);
         } else {
             // Reached when composer.O returns false; none of the rows above are drawn on this
             // call.
@@ -101,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an amount to 2 decimals and joins it with the currency text and a space, putting
+     * the currency first unless currencyAfterAmount is true.
+     */
+    private String formatAmount(double amount) {
+        String value = this.formatter.formatDecimal(amount, 2);
+        if (this.currencyAfterAmount) {
+            return a0.a_2.i(value, " ", this.currency);
+        }
+        return a0.a_2.i(this.currency, " ", value);
+    }
 }
